Card numbers are always split into blocks of four, whatever card they belong to. A fifteen-digit number starting with 34 or 37, or a fourteen-digit one starting with 300 to 305, 36, 38 or 39, is printed as 4-6-5 or 4-6-4, so the form never matches the card and is awkward to check. Show these numbers as printed, including while they are only partly entered. Longer numbers and all other prefixes keep blocks of four. The cursor must stay behind the same digit after regrouping, also when an unspaced number is pasted.

The formatter today is a single expression: `cardNumber.chunked(4).joinToString(" ")`. It never looks at what the number is, so every card gets the same layout. That is right for sixteen-digit cards, but not for the two families of shorter numbers that are printed with a long middle block. A user comparing screen and plastic then has to regroup digits mentally, which is exactly when a mistyped digit slips through.

Take `378282246310005`. The present line gives `3782 8224 6310 005`, eighteen characters ending in a stub of three. The card itself carries `3782 822463 10005`, seventeen characters. A fourteen-digit number such as `36123456789012` comes out as `3612 3456 7890 12` today and should read `3612 345678 9012`.

The natural place for the decision is `formatCardNumber` itself. The scan branch already goes through it, and the typing and NFC paths probably do too, since they deal with the same formatted number. If I keep the signature and change only the grouping, those paths should agree without being touched. A second formatter used just for scanned cards would be worse, because the same number would look different depending on how it got into the field.

I want the patterns as data, not as branches inside the formatter. A small private `CardNumberGrouping` holds the prefixes and the block sizes, and a list holds the two entries. The formatter takes the first entry that matches and otherwise falls back to the existing chunking. Another layout later means another list entry and nothing else.

Partial input matters, because the field is reformatted while someone types. The prefixes are two or three digits long, and the first space only appears once there is a fifth digit, so the family is settled before any grouping shows. `30` alone matches nothing and is returned as `30`, and `3001` matches but is still one block. No digits jump around at the start of entry.

The other end needs a rule too. A number with a listed prefix can be longer than the pattern covers, and the formatter must never drop digits. I make a grouping match only up to the sum of its block sizes. `361234567890123`, with fifteen digits, is past the fourteen that 4-6-4 covers and becomes `3612 3456 7890 123`, the same as today. The alternative, keeping 4-6-4 and appending the surplus as an extra block, would produce a layout that belongs to no card.

That rule means the grouping can change when one more digit arrives, so I have to look hard at the cursor. `getCursorPosition` counts separators in `previous.take(cursor)` and in `current.take(cursor)` and shifts by the difference. The weakness is that it cuts the new text at the old cursor offset. Separators that land beyond that offset, but still before the digit the cursor belongs to, are missed.

With the new blocks this shows up readily. Pasting `37828224631` leaves the cursor at 11, and the new text is `3782 822463 1`. Its first eleven characters are `3782 822463`, which hold one space, so the present arithmetic gives 12, one short of the end at 13. The next digit typed would then land in front of the last one. For a form that takes card numbers, that is a quiet way to corrupt the input.

The flaw does not depend on the new patterns either. Pasting the thirteen-digit `4222222222222` gives `4222 2222 2222 2`, sixteen characters long. The first thirteen of them contain two spaces, so the result is 15 where it should be 16. Counting what the cursor stands behind is the sounder basis: take the number of non-separator characters before it in the old text, then walk the new text until that many have passed. Both pastes then end at the true end.

One case would regress under a plain count. If the cursor sits right after a space or slash, counting digits alone would put it in front of that separator. In `12/` with the cursor at 3 and the text unchanged, the present code answers 3, while a bare count answers 2. So when the character before the old cursor is a separator and the new text has one at the computed spot, I step past it. When the separator has gone, as with `1234 ` becoming `1234`, the answer stays 4, as it is now.

The two examples in the existing comment hold as well. `12345` to `1234 5` with cursor 5 walks five digits and one space and gives 6. `122` to `12/2` with cursor 3 gives 4. I keep the notion of a separator as exactly a space or a slash, since the slash example shows the function is meant for the expiry date too. The walk stops at the end of the new text, so the explicit cap is no longer needed: if reformatting drops characters, the cursor simply ends up last.

The scan branch needs no new code. It passes the cleaned digits to the formatter and puts the cursor at `formatted.length`, which follows whatever layout comes back. `validateInput` receives `cleanedCard`, the bare digits, so what the form checks is unaffected by spacing. Only the comment there should mention that the grouping can differ, and the overview at the top deserves a sentence for the same reason.

One thing I still have to check is whether any other code measures the formatted text against a fixed length. The new layouts are one character shorter than the present ones at full length, seventeen against eighteen and sixteen against seventeen. An upper bound would therefore still hold, but an exact comparison would not. Code that strips the spaces and counts digits is unaffected.

Tests should pin the full and partial forms: the fifteen- and fourteen-digit examples, `37828` as `3782 8`, a sixteen-digit `4111 1111 1111 1111`, the empty string, and the fifteen-digit number starting with 36 that falls back to fours. For the cursor I would cover the two pastes, the two documented examples, a cursor directly behind a kept separator and one behind a vanished separator. A useful general check is that removing the spaces from any formatted number gives back the input digits.

@@ -6,7 +6,8 @@
  * shared model. The scan request flag goes down as navigateToScanner, and an effect opens the
  * scanner only after it is set and the keyboard is hidden. The pay button validates the form,
  * copies the data into the shared model, and navigates to processing only when that model accepts
- * it.
+ * it. Card numbers are shown in the blocks printed on the card, which depend on the leading digits,
+ * and the cursor helper keeps the cursor behind the same digit when the blocks change.
  */
 package sydavel.sdk.internal.ui
 
@@ -61,6 +62,37 @@
 import sydavel.sdk.internal.ui.components.NfcBottomDialog
 
 /**
+ * Describes how the numbers of one card family are split into blocks. The family is recognised by
+ * the leading digits, and groupSizes lists the block lengths from left to right.
+ */
+private class CardNumberGrouping(
+    private val prefixes: List<String>,
+    val groupSizes: List<Int>,
+) {
+    private val maxLength = groupSizes.sum()
+
+    // A number longer than the blocks can hold does not match, so no digit is ever cut off.
+    fun matches(cardNumber: String): Boolean {
+        return cardNumber.length <= maxLength && prefixes.any { cardNumber.startsWith(it) }
+    }
+}
+
+// Card families that are not printed in blocks of four. Every prefix is shorter than the first
+// block, so the grouping is known before the first space appears.
+private val cardNumberGroupings = listOf(
+    // 15 digits, for example "3782 822463 10005"
+    CardNumberGrouping(
+        prefixes = listOf("34", "37"),
+        groupSizes = listOf(4, 6, 5),
+    ),
+    // 14 digits, for example "3612 345678 9012"
+    CardNumberGrouping(
+        prefixes = listOf("300", "301", "302", "303", "304", "305", "36", "38", "39"),
+        groupSizes = listOf(4, 6, 4),
+    ),
+)
+
+/**
  * Keeps every field value and UI flag in remembered state and wires the scan, NFC, dialog and
  * back-navigation paths to it. Layout is delegated to AddNewCardScreenContent and
  * AddNewCardBottomPayContent.
@@ -151,7 +183,8 @@
             is CardScanResult.Completed -> {
                 // Keeps only digits from the scanned PAN. For example "4111-1111 1111 1111"
                 // becomes "4111111111111111" and is formatted as "4111 1111 1111 1111". The cursor
-                // is placed at its end, TextRange(19).
+                // is placed at its end, TextRange(19). Cards printed in other blocks get their own
+                // grouping, so the end is taken from the formatted text.
                 val cleanedCard = result.card.pan.filter { it.isDigit() }
                 val formatted = formatCardNumber(cleanedCard)
 
@@ -399,22 +432,54 @@
     }
 }
 
-// Helper formatting method (1234 5678 9101...)
+// Helper formatting method (1234 5678 9101... or 3782 822463 1...)
 fun formatCardNumber(cardNumber: String): String {
-    // Groups digits by four. For example "12345678901234567" becomes "1234 5678 9012 3456 7", and
-    // an empty string stays empty.
-    return cardNumber.chunked(4).joinToString(" ")
+    // Without a special grouping the digits are split by four. For example "12345678901234567"
+    // becomes "1234 5678 9012 3456 7", and an empty string stays empty.
+    val grouping = cardNumberGroupings.firstOrNull { it.matches(cardNumber) }
+        ?: return cardNumber.chunked(4).joinToString(" ")
+
+    // Fills the blocks from left to right and stops when the digits run out, so a partly typed
+    // number such as "37828" becomes "3782 8" without a trailing space.
+    val groups = mutableListOf<String>()
+    var start = 0
+    for (size in grouping.groupSizes) {
+        if (start >= cardNumber.length) break
+        val end = minOf(start + size, cardNumber.length)
+        groups.add(cardNumber.substring(start, end))
+        start = end
+    }
+    return groups.joinToString(" ")
 }
 
 // This ensures that the cursor remains in the same position during formatting.
 internal fun getCursorPosition(previous: String, current: String, cursor: Int): Int {
-    // Counts separators, spaces and '/', before the cursor in the old and new text, and shifts the
-    // cursor by the difference. For example, typing from "12345" (cursor 5) to "1234 5" gives 0
-    // before and 1 after, so the cursor moves to 6. Going from "122" to "12/2" with cursor 3 gives
-    // 4.
-    val spacesBefore = previous.take(cursor).count { it == ' ' || it == '/' }
-    val spacesAfter = current.take(cursor).count { it == ' ' || it == '/' }
-    // The cap keeps the cursor inside the new text when reformatting makes it shorter, such as
-    // after a deletion.
-    return (cursor + spacesAfter - spacesBefore).coerceAtMost(current.length)
-}
+    // Counts the characters before the cursor in the old text, leaving out separators, and finds
+    // the place behind the same number of characters in the new text. For example, typing from
+    // "12345" (cursor 5) to "1234 5" moves the cursor to 6. Going from "122" to "12/2" with cursor
+    // 3 gives 4.
+    val textBeforeCursor = previous.take(cursor)
+    var remaining = textBeforeCursor.count { !isSeparator(it) }
+
+    // The walk ends at the end of the new text at the latest, so the cursor stays inside it when
+    // reformatting makes it shorter, such as after a deletion.
+    var position = 0
+    while (remaining > 0 && position < current.length) {
+        if (!isSeparator(current[position])) {
+            remaining--
+        }
+        position++
+    }
+
+    // A cursor that stood right behind a separator stays behind it if it is still there.
+    val wasBehindSeparator = textBeforeCursor.isNotEmpty() && isSeparator(textBeforeCursor.last())
+    if (wasBehindSeparator && position < current.length && isSeparator(current[position])) {
+        position++
+    }
+    return position
+}
+
+// Separators inserted by formatting: spaces in the card number and '/' in the expiration date.
+private fun isSeparator(char: Char): Boolean {
+    return char == ' ' || char == '/'
+}
